On the user tab the ID is plain text: someone who needs to pass it on has to read it off and retype it. The ID and name are also filled only while the view is being set up, so they can keep showing the previous user after the stored user changes, even though the lists refresh on every return.

Let a long press on the ID put the bare ID, without its label, on the clipboard, with a short confirmation. Do nothing when there is no ID. The ID and name should be current each time the tab comes back.

The screen treats its two halves differently. In onResume the fragment asks the view model for the function list and the member info, so that data is requested again each time the tab returns. The ID and name are read from UserManager.getUserInfo() in initView and written to binding.f and binding.g there. Nothing in onResume touches those two views, so if the stored user changes while the view stays alive, the old ID and name remain on screen beside a freshly requested list.

The second gap is that the ID cannot be taken anywhere. It is assigned as a string with the label glued to the front, and initView attaches no gesture to it. An ID is mostly useful when it is handed to somebody else, and retyping a long number from a phone screen invites mistakes. I want a long press to copy it. These two points belong together: a copy action on a header that may be out of date would hand over the wrong user's ID with a confirmation on top, which is worse than no copy action at all.

The smallest route would be to make the text selectable. I decide against it because a selection works on the displayed string, so selecting everything yields the label as well as the number, and the person has to trim it. It also takes several steps: press, adjust the handles, choose copy. A long-press listener does the whole job at once and lets me choose exactly what goes on the clipboard. I prefer a long press to a tap because a tap is easy to trigger by accident, and silently replacing somebody's clipboard is unpleasant. It also leaves any click behaviour the view may have alone.

For the value itself I could read the stored user again at the moment of the press, or cut the label off the text in the view. Cutting the text ties copying to the wording of the label. Reading again could copy an ID that differs from the one on screen if the user changes between the last fill and the press. So the fragment remembers the bare ID whenever it fills the header, and the press copies that. What the person sees and what they paste then come from the same read.

Filling the header moves into one private function, called from initView and from onResume. I keep the call in initView so the ID and name are still there as soon as the view is set up, as today. On a first display the header is therefore filled twice, which costs two short text assignments and no extra request from this code. The fetches in both places stay as they are; whether the early one is worth having is a separate question. The displayed strings are built with the same expressions as before, so the label and name look unchanged.

Take a stored user with ID 20481 and name Reader. Today initView shows "ID：20481" and Reader, and a long press has no handler from this fragment. If the stored user becomes 20977 while the view is kept, returning to the tab still shows "ID：20481". With the new behaviour, onResume fills the header again, the text becomes "ID：20977", and a long press puts exactly 20977 on the clipboard, with neither the label nor the earlier number.

A missing ID needs care. The string template would turn a null into the word null, and copying that word would be silly. I do not want to depend on whether the id property is textual, numeric or nullable, so I hold it as Any? and convert it, with a null becoming an empty string. A blank remembered value makes the press return false: nothing is copied, nothing is announced, and the long press is not consumed. The header text for such a user stays what it is now. If some signed-out state is represented by a placeholder such as 0, that would count as an ID and be copied, since the header shows it too.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when text is copied, so a toast there would say the same thing twice. I show one only below 33. Its text is a short Chinese literal in the code, in line with how the header label is already written. No permission is needed to write to the clipboard from a foreground screen.

One limit remains. The member info request is started in onResume after the header is filled. If its result ends up changing the stored user, which still has to be checked in the view model, the new name appears on the next return and not immediately. Reacting to that result would mean relying on something the view model may or may not expose, so I leave it out. The file's opening comment describes what onResume does, so it has to mention the header and the long press as well.

Tests should pin down the behaviour rather than the helper functions. With user 20481 stored, a long press leaves the clipboard holding 20481 and reports the press as handled. After switching the stored user to 20977 and pausing and resuming, both the text and the copied value follow. With an empty ID, an existing clipboard entry survives and the press is not consumed. A check on API 32 and on API 33 should cover the toast appearing on the first and staying away on the second.

@@ -2,11 +2,18 @@
  * Shows the user tab screen: two function lists fed by one view-model list, plus the stored user's
  * ID and name. initView builds both adapters and starts a fetch. The observer in
  * initViewObservable splits each result between the two lists. onResume fetches the function list
- * and the member info again, so the lists refresh each time the fragment comes back.
+ * and the member info again, so the lists refresh each time the fragment comes back. It also
+ * refills the ID and name from the stored user. A long press on the ID copies it to the
+ * clipboard.
  */
 package com.net.common.ui.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zalrotia.oceanread.R
 import com.net.common.databinding.FragmentMainMineBinding
@@ -20,6 +27,12 @@
 class MineFragment : TabFragment<FragmentMainMineBinding, MineViewModel>() {
     private var topAdapter: FuncItemInfoAdapter? = null
     private var bottomAdapter: FuncItemInfoAdapter? = null
+
+    /**
+     * The bare ID behind the text on screen, without its label. Empty when the stored user has
+     * no ID.
+     */
+    private var shownUserId: String = ""
 
     var dataList: List<Any> = ArrayList()
 
@@ -40,9 +53,8 @@
         }
 
         viewModel.getUserCenterFunc()
-        val userInfo = UserManager.getUserInfo()
-        binding.f.text = "ID：${userInfo.id}"
-        binding.g.text = userInfo.userName
+        fillUserHeader()
+        binding.f.setOnLongClickListener { copyUserId() }
         scrollFloatView(binding.e)
 
     }
@@ -68,10 +80,44 @@
 
     override fun onResume() {
         super.onResume()
+        fillUserHeader()
         viewModel.getUserCenterFunc()
         viewModel.getMyCenterMemberInfo()
     }
 
+
+    /**
+     * Fills the ID and name from the stored user and remembers the bare ID, so that a long press
+     * copies the same ID that is on screen.
+     */
+    private fun fillUserHeader() {
+        val userInfo = UserManager.getUserInfo()
+        val id: Any? = userInfo.id
+        shownUserId = id?.toString().orEmpty()
+        binding.f.text = "ID：${userInfo.id}"
+        binding.g.text = userInfo.userName
+    }
+
+    /**
+     * Copies the bare ID to the clipboard.
+     *
+     * @return true when the ID was copied, which consumes the long press; false when there is
+     * nothing to copy
+     */
+    private fun copyUserId(): Boolean {
+        if (shownUserId.isBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownUserId))
+        // From Android 13 (API 33) the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     override fun getPageCode(): String {
         return "myCenterPage"
